The Fault 2 Yes/No group does not keep the value loaded into it apart from what the user picks. If a value other than 2 or 1 is loaded, the earlier Yes or No stays on screen and is still returned as the current value, so an operator reads a setting nobody reported. Clicking the button that already shows the loaded value also marks the component dirty and can send a set. The group should show and return no choice for such values, and treat a click as a change only when it departs from the loaded value.

The group exchanges its state as an integer, 2 for Yes and 1 for No. setComponentValue selects the matching button and returns early in both cases, and for any other integer it simply runs off the end. The comment above it says as much: other values leave the selection as it is. That is harmless on a fresh group, where neither button is selected, but wrong on a group that already shows something.

Take a group loaded with 2 and then with 0. Under the present lines the second call does nothing, so Yes stays selected and getComponentValue still returns 2. The screen and the integer both claim a setting that the latest load contradicts. With the new lines the second call clears the selection, neither button is shown, and getComponentValue reaches its existing fall-through, prints its message and returns -1. Loading 0 into a fresh group gives -1 both before and after, since there is nothing to clear.

The second weakness has the same root: the group never remembers what was loaded. actionPerformed calls setDirty(true) unconditionally and then, if dynamic setting is on and both the manager and the OID are present, sends the current value. A selected radio button still fires an ActionEvent when it is clicked again. So with 2 loaded, a click on Yes marks the component dirty and sends 2, although the operator has chosen nothing new. Afterwards that click is ignored, while a click on No still marks it dirty and sends 1.

To tell the two clicks apart I need the loaded integer itself. Reading the buttons inside actionPerformed is not enough, because the selection has already moved by the time the listener runs and a fresh choice looks the same as a repeated one. I therefore keep the last loaded value in a private field, written by setComponentValue for every value, listed or not. The field starts at -1, which getComponentValue never returns once a button has been clicked, so the first click on a group that was never loaded always counts.

The comparison must not outlive the first real change. Suppose 2 is loaded, the operator clicks No and 1 is sent, then the operator clicks Yes. If the field still held 2, that last click would look like no change and the 1 would stand. So a click that counts resets the field to -1, and every later click counts until the next load. This also keeps a useful habit alive: after choosing No, clicking No again sends 1 once more, which can serve as a retry, since nothing here tells me whether the earlier asynchronous set succeeded. What goes away is using a click on the freshly loaded button to push that same value again, and that is the intended difference.

For the unlisted values I considered remembering the raw integer and returning it from getComponentValue, so that 0 would come back as 0. I decided against it, because -1 is already this method's answer for no selection and other code probably knows it in that role; a new kind of result would be a wider change than the problem calls for. Clearing through the ButtonGroup is also better than calling setSelected(false) on each button, since a group refuses to deselect its current member that way. ButtonGroup.clearSelection needs Java 6 or later, so the build's target level still has to be checked. Like setSelected, it fires no ActionEvent, so loading an unlisted value still neither marks the component dirty nor sends anything.

One consequence deserves a thought: a load that arrives while the operator has an unsaved choice now replaces that choice for an unlisted value too. A load of 2 or 1 already does that, so the behaviour becomes uniform. I leave the dirty flag alone in setComponentValue, as it is today; whoever loads the value probably manages that flag. In actionPerformed I read the value once and use it for both the comparison and the set, so the two cannot differ. The comments on the initial selection, the fall-through, the load and the dynamic set all need rewording to stay true.

A test should load 2 and then 0 and expect -1, then load 1 and expect 1, to show that the group recovers after being cleared. With dynamic setting off, it should load 2, click Yes and find the component not marked dirty, then click No and find it marked. With a stand-in manager, loading 2 and clicking Yes, No, No, Yes should produce exactly three sets, carrying 1, 1 and 2. A click on a group that was never loaded should also still produce its set.

@@ -1,8 +1,10 @@
 /*
  * Shows a Yes/No radio pair and reads or writes the choice as an integer: Yes is 2 and No is 1.
  * The constructor passes fixed labels and an OID string to the superclass, then puts both buttons
- * in one ButtonGroup with this object as their listener. A click marks the component dirty and,
- * when dynamic setting is on, sends the value through mSnmpManager.
+ * in one ButtonGroup with this object as their listener. A click that departs from the loaded
+ * value marks the component dirty and, when dynamic setting is on, sends the value through
+ * mSnmpManager. A click on the button that already shows the loaded value does nothing. Loading
+ * a value that has no button leaves neither button selected.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.GeneralNotify.GPO3Trigger;
 
@@ -26,10 +28,16 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	/**
 	 * Both buttons start unselected, so the group holds no choice until a click or a call to
-	 * setComponentValue.
+	 * setComponentValue with 2 or 1. Any other value passed there unselects both again.
 	 */
 	private JRadioButton radio_2 = new JRadioButton();
 	private JRadioButton radio_1 = new JRadioButton();
+	/**
+	 * The value last passed to setComponentValue, or -1 when nothing has been loaded or the user
+	 * has since chosen something else. A click never yields -1, so with -1 here every click
+	 * counts as a change.
+	 */
+	private int miLoadedValue = -1;
 
 	public Fault_2_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup()
 	{
@@ -49,7 +57,8 @@
 
 	public int getComponentValue()
 	{
-		// With neither button selected, as right after construction, this falls through to -1.
+		// With neither button selected, as right after construction or after loading a value that
+		// has no button, this falls through to -1.
 		if( radio_2.isSelected() ) return 2;
 		if( radio_1.isSelected() ) return 1;
 		System.out.print("no button selected...returning -1");
@@ -58,8 +67,9 @@
 
 	public void setComponentValue(int  iValue)
 	{
-		// Values other than 2 or 1 leave the selection as it is. setSelected fires no ActionEvent,
-		// so loading a value neither marks the component dirty nor sends a set.
+		// Neither setSelected nor clearSelection fires an ActionEvent, so loading a value neither
+		// marks the component dirty nor sends a set.
+		miLoadedValue = iValue;
 		if( iValue == 2 )
 		{
 			radio_2.setSelected(true);
@@ -70,17 +80,32 @@
 			radio_1.setSelected(true);
 			return;
 		}
+		// No button stands for this value. Keeping the earlier choice would show, and return from
+		// getComponentValue, a setting that was not loaded.
+		radioButtonGroup.clearSelection();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		int iValue = getComponentValue();
+
+		// A selected radio button still fires when it is clicked again. If it shows the loaded
+		// value, the user has changed nothing.
+		if( iValue == miLoadedValue )
+		{
+			return;
+		}
+
+		// The loaded value no longer stands once the user has chosen another one, so going back
+		// to it later must count as a change too.
+		miLoadedValue = -1;
 		setDirty(true);
 
-        // All three conditions must hold, so with dynamic setting off a click changes only the
-        // dirty flag.
+        // All three conditions must hold, so with dynamic setting off a changed choice is only
+        // marked dirty and not sent.
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
         {
-           setSetID(mSnmpManager.asyncSet(mszDynamicSetOID , getComponentValue()));
+           setSetID(mSnmpManager.asyncSet(mszDynamicSetOID , iValue));
         }
 	}
 }
